When PodcastIndex credentials are set, the two podcast backends barely help each other. A text search that finds only two or three shows on iTunes stops there, genre browsing fails outright on an iTunes I/O error, and a trending list of fewer than six PodcastIndex feeds is thrown away. Thin text and genre results should be topped up from PodcastIndex, genre browsing should survive an iTunes outage, and a short trending list should lead a shelf of at most 24 that iTunes fills, or stand alone if iTunes is unreachable. The same feed must not appear twice. Without credentials nothing changes.

The repository has two backends, but today it mostly treats them as alternatives. In searchPodcasts, PodcastIndex is asked only from the catch for IOException. If iTunes answers normally with two shows, or with none, that answer is final even though credentials for a second catalogue are there. A user looking for a small independent show sees a nearly empty page, and nothing tells them that the other service was never asked.

Genre browsing is weaker still. It calls fetchItunes directly with broadQuery and has no catch around it, so an iTunes outage ends in an exception for the genre page while the same outage in text search is covered by PodcastIndex. I see no reason in the code for that difference. Both calls go to the same "search" endpoint, and both can be expressed as a term for PodcastIndex.

Trending has the opposite problem. It asks PodcastIndex first, but any list shorter than six is dropped entirely and a plain iTunes search for "podcast" takes its place. Five real trending feeds are a better start to a trending shelf than none. Worse, if that iTunes search then fails with an I/O error, the method throws although it was holding usable feeds a moment earlier.

So I want one rule: the backend that is asked first keeps its results at the top in their own order, and the other one only adds what is missing. Text and genre search share the same sequence, so I put it into one private function, searchBoth, which takes the iTunes query, the term for PodcastIndex and a test that PodcastIndex entries have to pass. Trending keeps its own flow because it starts from the other side.

The alternative is to ask both services every time and always merge. I decide against it. It doubles the traffic of a live keyword search, sends every term to a second service, and changes results for searches that are already good. With a threshold of eight, a healthy iTunes answer is returned exactly as it is now and costs no second request. The price is that a thin search waits for two requests in a row, which I accept because it is the case where the extra results matter.

Eight also fits the genre rule, which returns only strict matches when there are at least eight of them. I know that existing tests expect a list of seven comedies plus one other show to come back whole, and eight candidates is not below the threshold, so that case never reaches the top-up. The strict rule itself stays where it is and simply runs on the combined candidates.

For genres, PodcastIndex is searched by the genre's label as a word, and a show with "comedy" in its title need not be a comedy. That is why the genre caller only accepts entries whose genre equals the requested one, while text search accepts everything. The same test applies when PodcastIndex stands in for a failed iTunes call. The page may then be empty if nothing matches, but it does not fill up with unrelated shows.

Take a text search where iTunes gives three shows and PodcastIndex gives twelve, two of which are among those three. Today the caller gets three. With the new code it gets the three iTunes shows first and then ten more, thirteen in all. If iTunes gives eight, the caller gets those eight both before and after, and PodcastIndex is not contacted.

For trending, suppose PodcastIndex returns five feeds and iTunes returns twenty-four, with two in common. Today the five are discarded and the shelf is the iTunes list. Now the five come first, twenty-two others remain, and the shelf is cut at twenty-four, so nineteen iTunes shows follow. Six or more PodcastIndex feeds are still returned alone, and with no feeds at all the iTunes list is returned untouched, without even the cut.

Duplicates need care, because the two catalogues can store the same feed address in slightly different forms. Comparing raw strings would show one podcast twice when one side has http and the other https, or when only one has a trailing slash. I compare a key that fixes the scheme to https, drops the fragment and trims trailing slashes. An address that does not parse is its own key. I use the key only for comparing, so the results keep the feed address their backend gave.

I don't go further and match on titles. Different shows share titles often enough that this would hide real podcasts, whereas a show listed under two truly different addresses is only a small nuisance. I also leave the primary list alone when merging: only the added entries are filtered, so turning the top-up on can never remove something iTunes found from a text search.

Failure handling differs by role. When PodcastIndex replaces a failed iTunes search, its own failure has to reach the caller, as it does now for text. When it only adds to a good answer, its failure must not spoil that answer, so it counts as an empty list. Unparseable iTunes answers are not IOExceptions and still propagate. For trending, an iTunes IOException is thrown only when there are no PodcastIndex feeds to show.

Cancellation is the trap in that swallowing. The present runCatching in loadTrending catches everything, including CancellationException, which does little harm while another suspending request always follows it. A topped-up text search can return straight after the swallowed call, so a cancelled search would look finished with a partial list. The new indexOrEmpty therefore rethrows CancellationException and turns every other failure into an empty list, and trending uses it as well.

The condition for all of this is the existing areKeysMissing check, which by its use here is true when the credentials are set, despite what its name suggests. I keep the name because other code may call it. Tests should pin down that without credentials each method makes only its iTunes request, and that with them seven iTunes hits are topped up while eight are not. They should also cover an http and an https form of one feed collapsing into one entry, a failed top-up leaving the iTunes list intact, and five trending feeds surviving an iTunes outage.

@@ -3,6 +3,7 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -12,6 +13,7 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -22,8 +24,11 @@
  *  * **iTunes Search API.** Used for text search, genre browsing, and for the
  *    trending shelf whenever PodcastIndex is not used or returns too little.
  *  * **PodcastIndex API.** Used only when both credentials are set: first for
- *    the trending shelf, and as the fallback when an iTunes text search fails
- *    with an I/O error.
+ *    the trending shelf, as the fallback when an iTunes text or genre search
+ *    fails with an I/O error, and to top up such a search when it finds little.
+ *
+ * Where both contribute to one list, the backend asked first keeps its results
+ * at the top in their own order, and the other only adds feeds not there yet.
  */
 class PodcastSearchRepository(
     private val countryProvider: RegionProvider,
@@ -37,6 +42,10 @@
      * Podcasts in the iTunes genre index matching [genre]'s label for the
      * user's country (up to 60). When at least 8 of them map to [genre] only
      * those are returned, otherwise the whole result list.
+     *
+     * When PodcastIndex credentials are set, fewer than 8 iTunes podcasts are
+     * topped up with PodcastIndex podcasts of that genre, and an iTunes I/O
+     * error is answered with those alone.
      */
     suspend fun searchPodcastsByGenre(genre: Genre): List<PodcastResult> {
         val label = genre.label
@@ -48,7 +57,8 @@
             "limit" to "60",
             "country" to countryProvider.get(),
         )
-        val candidates = fetchItunes("search", broadQuery)
+        // PodcastIndex matches the label as a plain word, so its hits must also map to [genre].
+        val candidates = searchBoth(broadQuery, label) { it.genre == genre }
         val strict = candidates.filter { it.genre == genre }
         // The strict list wins only at 8 or more. For example, 60 candidates with 5 matching
         // [genre] returns all 60.
@@ -142,58 +152,111 @@
 
     /**
      * Live keyword search on iTunes, limited to `podcast` media and entities.
-     * Falls back to PodcastIndex on an I/O error when its credentials are set.
+     * When PodcastIndex credentials are set, it is the fallback on an I/O error
+     * and adds its own matches below the iTunes ones when those are fewer than 8.
      */
     suspend fun searchPodcasts(query: String): List<PodcastResult> {
         val term = query.trim()
         // A blank query returns immediately without any request.
         if (term.isEmpty()) return emptyList()
 
-        return try {
-            fetchItunes("search", arrayOf(
-                "term" to term,
-                "media" to "podcast",
-                "entity" to "podcast",
-                "limit" to "50",
-                "country" to countryProvider.get(),
-            ))
+        val itunesQuery = arrayOf(
+            "term" to term,
+            "media" to "podcast",
+            "entity" to "podcast",
+            "limit" to "50",
+            "country" to countryProvider.get(),
+        )
+        return searchBoth(itunesQuery, term) { true }
+    }
+
+    /**
+     * Runs [itunesQuery] on iTunes and brings in a PodcastIndex search for
+     * [term] when iTunes fails with an I/O error or finds too little. Only
+     * PodcastIndex entries that pass [accept] are used.
+     */
+    private suspend fun searchBoth(
+        itunesQuery: Array<Pair<String, String>>,
+        term: String,
+        accept: (PodcastResult) -> Boolean,
+    ): List<PodcastResult> {
+        val indexQuery = arrayOf("q" to term, "max" to "40")
+        val found = try {
+            fetchItunes("search", itunesQuery)
         } catch (e: IOException) {
             // Parse errors are not IOExceptions, so they propagate here without the PodcastIndex
             // fallback.
             if (!areKeysMissing()) throw e
-            fetchPodcastIndex("search/byterm", arrayOf("q" to term, "max" to "40"))
-        }
-    }
+            return fetchPodcastIndex("search/byterm", indexQuery).filter(accept)
+        }
+        if (found.size >= MIN_SEARCH_RESULTS || !areKeysMissing()) return found
+
+        val extra = indexOrEmpty { fetchPodcastIndex("search/byterm", indexQuery).filter(accept) }
+        return mergeByFeed(found, extra)
+    }
+
+    /**
+     * Result of [block], or an empty list when it fails. For PodcastIndex calls
+     * whose failure must not spoil what iTunes delivers.
+     */
+    private inline fun indexOrEmpty(block: () -> List<PodcastResult>): List<PodcastResult> =
+        runCatching { block() }.getOrElse { e ->
+            // A cancelled search must stop, not carry on with a partial list.
+            if (e is CancellationException) throw e
+            emptyList()
+        }
 
     /**
      * PodcastIndex trending feeds when credentials are set and at least 6 come
-     * back, otherwise a plain iTunes "podcast" search.
+     * back. A shorter list leads the shelf, and a plain iTunes "podcast" search
+     * fills it up to 24. Without any PodcastIndex feeds the shelf is that iTunes
+     * search alone.
+     *
+     * An iTunes I/O error is thrown only when there is nothing else to show.
      */
     suspend fun loadTrending(): List<PodcastResult> {
-        if (areKeysMissing()) {
-            // Any failure, including HTTP or parse errors, is swallowed, and the iTunes search
-            // below runs instead.
-            runCatching {
-                val indexResults = fetchPodcastIndex("podcasts/trending", arrayOf("max" to "24", "lang" to languageProvider.get()))
-                // This is a non-local return from loadTrending, allowed because runCatching is
-                // inline. Fewer than 6 results, e.g. 5, are discarded.
-                if (indexResults.size >= 6) return indexResults
+        val indexResults: List<PodcastResult> = if (areKeysMissing()) {
+            // Any failure but cancellation, including HTTP or parse errors, counts as no feeds,
+            // and the iTunes search below provides the shelf.
+            indexOrEmpty {
+                fetchPodcastIndex("podcasts/trending", arrayOf("max" to "24", "lang" to languageProvider.get()))
             }
-        }
-
-        return fetchItunes("search", arrayOf(
-            "term" to "podcast",
-            "media" to "podcast",
-            "entity" to "podcast",
-            "limit" to "24",
-            "country" to countryProvider.get(),
-        ))
+        } else {
+            emptyList()
+        }
+        if (indexResults.size >= MIN_INDEX_TRENDING) return indexResults
+
+        val itunesResults = try {
+            fetchItunes("search", arrayOf(
+                "term" to "podcast",
+                "media" to "podcast",
+                "entity" to "podcast",
+                "limit" to "24",
+                "country" to countryProvider.get(),
+            ))
+        } catch (e: IOException) {
+            // A short shelf is better than an error.
+            if (indexResults.isEmpty()) throw e
+            return indexResults
+        }
+        if (indexResults.isEmpty()) return itunesResults
+        // For example, 5 trending feeds are followed by at most 19 iTunes podcasts.
+        return mergeByFeed(indexResults, itunesResults).take(TRENDING_SIZE)
     }
 
     companion object {
         private const val API_KEY = ""
         private const val API_SECRET = ""
 
+        /** An iTunes text or genre search with fewer results than this is topped up. */
+        private const val MIN_SEARCH_RESULTS = 8
+
+        /** This many PodcastIndex trending feeds make a shelf without iTunes. */
+        private const val MIN_INDEX_TRENDING = 6
+
+        /** Longest trending shelf put together from both backends. */
+        private const val TRENDING_SIZE = 24
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Base address, unless the system property [name] points it elsewhere (runs and tests on this machine). */
@@ -202,5 +265,20 @@
         /** String value stored under [key] in [obj], or null when missing. */
         fun stringField(obj: JsonObject, key: String): String? =
             (obj[key] as? JsonPrimitive)?.contentOrNull
+
+        /** All of [primary], followed by the entries of [extra] whose feed is not listed yet. */
+        private fun mergeByFeed(primary: List<PodcastResult>, extra: List<PodcastResult>): List<PodcastResult> {
+            val seen = primary.mapTo(HashSet<String>()) { feedKey(it.feedUrl) }
+            return primary + extra.filter { seen.add(feedKey(it.feedUrl)) }
+        }
+
+        /**
+         * Key under which both backends' spellings of one feed URL compare equal:
+         * http or https, with or without a trailing slash. For comparison only.
+         */
+        private fun feedKey(feedUrl: String): String {
+            val parsed = feedUrl.toHttpUrlOrNull() ?: return feedUrl
+            return parsed.newBuilder().scheme("https").fragment(null).build().toString().trimEnd('/')
+        }
     }
 }
